When a seller skips an item in the reminder dialog, or confirms the alert shown after an error, the pager moves on and that item can no longer be reached. Pressing back to undo a mistaken skip, or to retry a failed item, closes the whole reminder. Back should instead return to the item that was just passed, one page per press, and this should survive recreation of the dialog. It must never lead back across an item whose action has been sent since. With nothing to return to, back closes the reminder as it does today.

The dialog only ever moves forward. Each of the itemDeactivated, itemTouched and itemPromoted subscriptions calls pager.setCurrentItem with pager.currentItem + 1. The positive button of the error alert and the secondary action of the promote reminder do the same. These five moves look identical in the code, but they mean two different things: the first three follow a success, while the last two leave an item behind with nothing done to it.

That second group is where the seller loses something. A skipped promotion sends no store action, so nothing stands in the way of changing one's mind, yet there is no route back to the page. After an error the alert offers only the OK button, which advances, so an item whose request has failed is treated as if it were finished. The natural gesture for going back is the back button, but a back press ends in onCancel, which calls dismiss and closes the whole reminder.

I want back to mean "return to the page I just passed" whenever such a page exists, and to keep its current meaning otherwise. For that the fragment has to know which pages were passed without a result. The pager's current position alone cannot tell it, because page 4 looks the same whether page 3 was promoted or skipped. So I keep a list of passed positions, passedPages, and split forward movement into two helpers: finishPage for successes and passPage for skips and confirmed errors.

The simplest alternative is to let back go to pager.currentItem - 1 unconditionally. That would show an item that has already been deactivated or promoted and offer its buttons again, which is worse than closing. A list of passed pages avoids this, provided it is emptied whenever an item is acted on in between.

Emptying the list on success is not enough on its own. Suppose the seller skips index 2, taps the primary button on index 3, and presses back before the result arrives. The pager would go to index 2, and the success would then advance it to index 3, the item that has just been promoted. For this reason I also clear the list just before deactivateItem, touchItem and promoteItem are called. While a request is pending, back therefore normally closes the dialog, exactly as it does now. The cost is that skips made before a sent action can no longer be undone, which I accept in exchange for never landing on a finished item by that route.

The clear in finishPage is still needed. The promote secondary button does not wait for a pending request, so a seller can tap the primary button on index 3 and then skip the same page. That records index 3 after the earlier clear. When itemPromoted then emits, finishPage drops the record, so back does not lead to an item that is now promoted.

Take a skip on index 3 of the promote reminder. Today the pager goes to index 4, and a back press reaches onCancel and closes the reminder. With the new lines, passPage moves to index 4 and stores 3. The back press takes 3 off the list, scrolls to index 3 and keeps the dialog open. A second back press finds the list empty and closes the reminder. If the seller skips indexes 3 and 4 in a row, the list holds 3 and 4, and two presses walk back through 4 and then 3.

Take an error on index 2 of the old-listing reminder. Pressing OK goes to index 3 today and still does. The difference is that index 2 is now remembered, so back returns to it and the seller can tap the same button again. That tap clears the list, and a success advances to index 3, where the seller was before. I leave the alert itself alone. A dedicated retry button would need a new string resource, and would have to know which action failed, whereas going back lets the seller choose again.

The end of the pager needs care. ViewPager clamps a position past the last page, so a skip at index 4 of five pages asks for index 5 and stays on 4. If I stored 4 there, the next back press would be consumed while nothing visibly happened. passPage therefore compares the current item before and after the move, and records the page only if the position changed. ViewPager updates currentItem immediately even when the scroll is animated, so that comparison is reliable.

To intercept back I use setOnKeyListener on the dialog, next to the line that already configures the dialog window. Overriding onCreateDialog with a custom Dialog subclass would work too, but it would replace the dialog that DialogFragment builds just to change one key. The listener reacts to a KEYCODE_BACK release that is not cancelled, and it consumes the event only if returnToPassedPage reports that it moved. Every other key event takes its normal path, so an empty list leads to the same cancel as before. Taps outside the dialog do not pass through a key listener, and they still cancel it.

Recreation matters because the pager has an id and should restore its own position after a rotation. If the list were lost, the seller would be on index 4 again with back closing the dialog. I save the positions in onSaveInstanceState under their own key and read them back in onCreateView. The list is cleared before the saved positions are added, so that a second onCreateView on the same instance cannot store them twice. Positions are adequate as identifiers because the pages are rebuilt from the same arguments.

onGetStarted jumps to index 1 regardless of the current page, so any positions stored before that jump would no longer lie behind the seller. I clear the list there. In the usual case it is empty anyway, and back on index 1 still closes the dialog rather than returning to the page before it.

Tracking keeps its present calls. Returning to a page sends nothing by itself, while skipping the same page a second time calls trackSecondaryAction again, because it really is a second tap. A press that returns to a page does not reach dismiss, so it records no close. The comment in onCancel has to say that only back presses with no page to return to arrive there. One thing still has to be checked outside this fragment: the two adapters should leave a page's buttons usable after a tap, since a page can now be shown again. They probably do, but I cannot settle that from the fragment.

Tests should pin down both sides of the distinction. A skip followed by back must show the skipped index with the dialog still open, and one more back must close it with a single round of close tracking calls compared to today's behaviour for back. A success followed by back must close the dialog. Further cases are an error confirmed with OK and then back, a back press while a promotion is pending, a skip on the last page, and a skip followed by recreation and back.

@@ -3,6 +3,8 @@
  * promotion, built from the items and type that newInstance stores in the arguments. Page buttons
  * go through a ReminderEvent callback that records tracking and calls HomeFlux actions. The
  * store's deactivated, touched, promoted and error streams then move the pager one page forward.
+ * A page that was skipped, or left after an error, can be reached again with the back button. Back
+ * only cancels the dialog when there is no such page to return to.
  * Every way of closing, whether the close button, a cancel or a view-all tap, goes through
  * dismiss, which tracks the close and reports it to HomeFlux for the current type. Injection in
  * onAttach has to happen before onCreateView uses tracker and homeFlux.
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.viewpager.widget.ViewPager
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,12 @@
      * Set in onCreateView and read by dismiss to choose which close action to send.
      */
     private lateinit var type: ReminderType
+    /**
+     * Positions of the pages the user moved past without a result, oldest first. The back button
+     * walks through them from the end. The list is emptied as soon as an item action is sent or
+     * succeeds, so that back never crosses an item that is already dealt with.
+     */
+    private val passedPages = ArrayList<Int>()
 
     override fun onAttach(context: Context) {
         // The hosting activity must implement HomeComponent.Holder, or this cast throws.
@@ -67,38 +76,53 @@
         type = arguments?.getSerializable(TYPE_KEY) as ReminderType
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        // The pager restores its own position, so the pages behind it have to come back as well.
+        savedInstanceState?.getIntegerArrayList(PASSED_PAGES_KEY)?.let {
+            passedPages.clear()
+            passedPages.addAll(it)
+        }
+
+        // Back is consumed only when there is a passed page to show again. Otherwise the dialog
+        // handles the key itself and cancels.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    returnToPassedPage()
+        }
+
         // A successful deactivate, touch or promote each moves the pager to the next page with
         // animation, so finishing one item brings up the next.
         homeFlux.store.itemDeactivated.observe()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                  pager.setCurrentItem(pager.currentItem + 1, true)
+                  finishPage()
                 }
                 .addTo(disposables)
 
         homeFlux.store.itemTouched.observe()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                  pager.setCurrentItem(pager.currentItem + 1, true)
+                  finishPage()
                 }
                 .addTo(disposables)
 
         homeFlux.store.itemPromoted.observe()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                  pager.setCurrentItem(pager.currentItem + 1, true)
+                  finishPage()
                 }
                 .addTo(disposables)
 
         // An error still lets the user move on, because pressing OK on the alert advances the
-        // pager just as a success would.
+        // pager. Unlike after a success, back can return to the page for another try.
         homeFlux.store.showError.observe()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                   AlertDialog.Builder(context)
                       .setMessage(it.message)
                       .setPositiveButton(getString(R.string.ok_confirm)) { _, _ ->
-                        pager.setCurrentItem(pager.currentItem + 1, true)
+                        passPage()
                       }.show()
                 }
                 .addTo(disposables)
@@ -110,11 +134,16 @@
                 pager.adapter = OldListingAdapter(context, items, type, object : ReminderEvent {
                     override fun onPrimaryAction(item: Item) {
                         tracker.trackPrimaryAction(type, item.id)
+                        // Back must not leave this page while its result is pending, because the
+                        // result advances whatever page is showing.
+                        passedPages.clear()
                         homeFlux.actions.deactivateItem(item)
                     }
 
                     override fun onSecondaryAction(item: Item) {
                         tracker.trackSecondaryAction(type, item.id)
+                        // Touching also waits for a result, so the same applies here.
+                        passedPages.clear()
                         homeFlux.actions.touchItem(item)
                     }
 
@@ -131,14 +160,17 @@
                 pager.adapter = PromoteAdapter(context, items, type, object : ReminderEvent {
                     override fun onPrimaryAction(item: Item) {
                         tracker.trackPrimaryAction(type, item.id)
+                        // Back must not leave this page while its result is pending, because the
+                        // result advances whatever page is showing.
+                        passedPages.clear()
                         homeFlux.actions.promoteItem(item)
                     }
 
                     override fun onSecondaryAction(item: Item) {
                         tracker.trackSecondaryAction(type, item.id)
                         // Skipping a promotion only advances the page and sends no store action,
-                        // unlike the old-listing secondary button.
-                        pager.setCurrentItem(pager.currentItem + 1, true)
+                        // unlike the old-listing secondary button. Back can undo the skip.
+                        passPage()
                     }
 
                     override fun onViewAll() {
@@ -153,6 +185,8 @@
                     override fun onGetStarted() {
                         // Jumps straight to index 1, the page after the first, whatever page is
                         // showing.
+                        // After the jump, earlier positions no longer lie behind the user.
+                        passedPages.clear()
                         pager.setCurrentItem(1, true)
                     }
                 })
@@ -166,7 +200,7 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Sends back-press and outside-touch cancels through the same close tracking as the close
-        // button.
+        // button. A back press that returns to a passed page is consumed earlier and never cancels.
         dismiss()
     }
 
@@ -190,6 +224,45 @@
                 homeFlux.actions.promoteReminderClosed()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(PASSED_PAGES_KEY, passedPages)
+    }
+
+    /**
+     * Moves on after an item action succeeded. Pages passed before it are forgotten, because going
+     * back to them and forward again would cross the finished item.
+     */
+    private fun finishPage() {
+        passedPages.clear()
+        pager.setCurrentItem(pager.currentItem + 1, true)
+    }
+
+    /**
+     * Moves on without a result for the current page and remembers the page for the back button.
+     */
+    private fun passPage() {
+        val page = pager.currentItem
+        pager.setCurrentItem(page + 1, true)
+        // On the last page the pager stays where it is, and there is nothing to return from.
+        if (pager.currentItem != page) {
+            passedPages.add(page)
+        }
+    }
+
+    /**
+     * Shows the most recently passed page again. Returns false when there is none, in which case
+     * the pager does not move.
+     */
+    private fun returnToPassedPage(): Boolean {
+        if (passedPages.isEmpty()) {
+            return false
+        }
+        val page = passedPages.removeAt(passedPages.size - 1)
+        pager.setCurrentItem(page, true)
+        return true
     }
 
     override fun onDestroy() {
@@ -216,5 +289,10 @@
          */
         val ITEMS_KEY = "items"
         val TYPE_KEY = "type"
+
+        /**
+         * Key for the passed pages in the saved instance state, not in the arguments.
+         */
+        private val PASSED_PAGES_KEY = "passed_pages"
     }
 }
